Every time the org tree picker goes one level deeper or is cut back to an earlier level, the pager throws away and recreates the views of all its pages, including levels that did not change. Going deeper should only bring in the new level, and cutting back should only drop the levels past the cut. Levels that stay should keep their existing views. Cutting where nothing lies deeper should leave the pager alone. If the fragment manager refuses a cut, the exception should still reach the caller, but the adapter should keep all its levels so that it still matches the pager.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells ViewPager that the page it asks about no longer exists. ViewPager asks this for every page it currently holds each time notifyDataSetChanged runs, and both addItem and cutItemToIndex end with that call. So one appended level is reported as if every level had vanished.

The comment there says the pager then re-queries getItem. For pages that the manager still holds, that is not quite what FragmentPagerAdapter does. It destroys a page by detaching the fragment, and on instantiating it looks the fragment up again by a tag built from the item id, which by default is the position. The same fragment is therefore attached again and only its view is torn down and created anew. The picker pays for a full rebuild and gets the same pages back, with whatever view state was not saved gone.

The header comment already contains the fact that makes something better possible: pages are only appended at the end or truncated from the end. A page that stays in the list never changes its index. The honest answer to the pager's question is thus the page's index in fragments when it is there, and POSITION_NONE when it is not. Returning POSITION_UNCHANGED for everything would be wrong, because a cut page would then stay in the pager after its fragment has left the manager.

There is one trap in the obvious form. ArrayList.indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the result of indexOf straight through would tell the pager to keep exactly the pages that were cut. The missing case has to be translated explicitly. The lookup itself is safe, since Fragment compares by identity, so two pages for similar nodes cannot be confused.

Take five pages at indices 0 to 4, with the pager holding pages 1, 2 and 3, and a call to cutItemToIndex(2). Today the loop removes 4 and then 3, and after the notification all three held pages get -2, so pages 1 and 2 lose their views along with page 3. With the lookup, page 1 answers 1, page 2 answers 2, and only page 3 answers -2. If page 3 was the current one, ViewPager moves to the last remaining page, as it also does today.

Appending works without the blanket answer as well. With one page held and a second one added, page 0 answers 0 and stays. ViewPager then compares the number of pages it holds with the count and with what its offscreen limit allows, sees that there is room, and populates the missing neighbour. Today the same call makes it drop page 0 and attach it again before reaching the new one.

Once positions come from the list, the moment at which the list changes matters more. The present loop takes fragments out of the list while it is still filling the transaction, and commitNow comes afterwards. commitNow throws IllegalStateException when the state has already been saved. In that case the list is already short, the manager still has the pages, and no notification is sent, so the pager finds a count it was never told about. I want the removal committed first and the list shortened only after it succeeds. The exception still reaches the caller, but the adapter keeps describing what the pager holds.

Committing before notifying must remain. Since the tag follows the depth, a new page at depth 3 would otherwise find the old fragment of depth 3 still in the manager. This is also why I leave the item ids alone: with a synchronous removal, depth is a sufficient id, and a running counter would bring a second numbering to keep in step. Switching to a state-saving pager adapter would be a much larger change in lifecycle behaviour than this problem calls for.

A cut with nothing past the index opens no transaction today but still notifies, so it rebuilds every view for no reason. I return early there. The comparison is index >= fragments.size() - 1, which covers the last page, any larger index and the empty list when index is -1 or above. An index of -1 on a filled list still removes every page, as the present loop does. Fragments keep being removed from the deepest upwards, so the order within the transaction stays the same.

The callers need no change. AbstractOrgTreeDialog and AbstractOrgTreeFragment call addItem, cutItemToIndex, getItem and getCount, and all of these keep their signatures. What they can notice is that a surviving page no longer goes through view creation after each step. If the list fragment relies on that to refresh a highlighted row, the refresh has to be triggered directly, and this still has to be checked in the picker before release.

A test should pin down the positions: after a cut at 2 on five pages, the kept fragments report 0, 1 and 2 and the cut ones report POSITION_NONE. It should also verify with a DataSetObserver that a cut at the last index sends no notification, and that a cut after the state is saved throws while getCount still returns the old number. A check on a device that a kept page has the same view object before and after a step would cover the visible part.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered NodeListFragment pages of the picker, where each page's index is its depth in
- * the tree. Pages are only appended at the end or truncated from the end. Truncation removes the
- * fragments from the manager in one synchronous transaction. Returning POSITION_NONE makes the
- * pager rebuild its pages after every change. The adapter also joins the pages' nodes into the
+ * the tree. Pages are only appended at the end or truncated from the end, so a page that stays
+ * never changes its index. Truncation removes the fragments from the manager in one synchronous
+ * transaction and shortens the list only once that has succeeded. After a change the pager is told
+ * the index of each page that is still in the list and POSITION_NONE for each page that was cut,
+ * so the remaining pages keep their views. The adapter also joins the pages' nodes into the
  * selected path.
  */
 package hik.business.bbg.orgtree.main;
@@ -21,6 +23,8 @@
  * <p> 组织树简单的Adapter，组织树层叠的多个Fragment，管理的时候会显得很粗糙，毕竟Fragment只能一个个管理，没法把所有的Fragment操作方法全都List化 </p>
  */
 final class OrgPageAdapter extends FragmentPagerAdapter {
+    // The index is the depth. getItemPosition answers from this list, so it has to match what the
+    // fragment manager holds whenever the pager is notified.
     private final ArrayList<NodeListFragment> fragments = new ArrayList<>();
     private final FragmentManager fm;
 
@@ -36,6 +40,8 @@
     }
 
     public void addItem(NodeListFragment fragment) {
+        // Appending moves no existing page. The pager keeps the pages it holds and only has to
+        // bring in the new one.
         this.fragments.add(fragment);
         notifyDataSetChanged();
     }
@@ -47,20 +53,22 @@
      * 那么我们就需要将4、5移除，并保留1、2、3三个位置的Fragment
      */
     public void cutItemToIndex(int index) {
-        // Removes from the end so the remaining indices stay valid. No transaction is opened when
-        // nothing lies past index. commitNow detaches the fragments before notifyDataSetChanged
-        // asks the pager to rebuild.
         int end = fragments.size() - 1;
-        FragmentTransaction ft = null;
+        if (index >= end) {
+            // Nothing lies past index, so no page changes and the pager has nothing to redo.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = end; i > index; i--) {
-            if (ft == null) {
-                ft = fm.beginTransaction();
-            }
-            ft.remove(fragments.remove(i));
+            ft.remove(fragments.get(i));
         }
-        if (ft != null) {
-            ft.commitNow();
-        }
+        // The pager finds fragments by a tag made from their depth. The cut ones must have left
+        // the manager before a new page can take the same depth, hence the synchronous commit.
+        // If the manager refuses it, the exception leaves here with the list still complete, so
+        // the adapter goes on matching the pages the pager holds.
+        ft.commitNow();
+        fragments.subList(index + 1, fragments.size()).clear();
+        // Only the cut pages are missing from the list now, so only they are dropped.
         notifyDataSetChanged();
     }
 
@@ -92,8 +100,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so after add or cut the pager re-queries getItem instead of
-        // keeping stale positions.
-        return POSITION_NONE;
+        // A page still in the list sits where it always did, and the pager keeps its view. A page
+        // that is not in the list was cut and has to go. indexOf reports that as -1, which the
+        // pager would read as POSITION_UNCHANGED, so it is translated here.
+        int index = fragments.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 }
